The filter steps in the game-tab test can pass, or fail confusingly, without proving that a filter was actually chosen. If a tab click opens no popup, the helper reads whatever popup the application opened last. That popup is already dismissed, so the dismiss check passes anyway. An option text that is missing produces no click and only a later timeout. An option text that appears twice is clicked twice. Each filter step should fail plainly unless the tab opened a visible popup and exactly one matching option was picked. The refresh check should also confirm that the letter filter still leads the list.

The helper `filter` clicks a tab and then takes `getLatestPopupWindow()` from the application shadow. It lays out the popup's option list and clicks every child whose text equals `option`. It then asserts that the popup is no longer showing, and waits until the adapter holds `rows` items led by `first`. Its own comment says the popup must be read right after the tab click that opened it. Nothing checks that a click really opened one.

That gap matters because the helper runs three times in a row. Take `filter(R.id.tab_type, "动作冒险", 2, "剑侠情缘录")` in the case where the type tab fails to open its popup. The latest popup is still the welfare popup from the step before, and choosing 最新上架 already dismissed it. The loop searches that stale list for 动作冒险 and probably finds nothing, so nothing is clicked. `assertTrue(!pop.isShowing())` passes anyway, because the stale popup is closed. The step then sits in `waitFor` until it times out, and the message says nothing about the missing popup. If an option in the stale list did match, the test would click a row in a popup that is no longer on screen. The first call has a sharper version of the problem: if no popup was ever opened, `pop` is null and the test dies with a bare NullPointerException at `getContentView()`.

The loop itself is the second weakness. It deliberately keeps going after a match, so a list that carries the same text twice gets two clicks. The second click comes after the popup has been dismissed and can start another load. The wait that follows then races two requests. A missing option is silent: no click, a dismiss check that fails without a message, or a timeout.

I want the helper to show at each stage what it relies on. Right after the tab click I assert that the latest popup is not null and is showing, each with a message. A popup that is showing at that moment can only be one the click just opened, because every earlier popup was dismissed when its option was picked. So the showing check already rules out the stale case.

I considered comparing the new popup with the one read before the click, to prove it is a different instance. The fragment may well reuse one PopupWindow across its tabs, which still has to be checked. A sameness assertion could then fail on correct behaviour, so I leave it out.

For the options, I walk the children once and remember the single match. If a second match turns up, I fail with a message naming the option. After the walk I assert that a match exists, then click it exactly once. The existing check that choosing an option dismisses the popup stays as it is, and so does the wait on both row count and first name. With these checks the same tab_type case fails at once with "popup is not showing" instead of timing out. A normal run clicks 动作冒险 once and waits for 2 rows led by 剑侠情缘录, just as before. The new assertions need `assertNotNull`, so that static import joins the existing ones. I also use `View` as the type of the remembered match, and it is already imported.

One related claim in the test is weaker than its comment. After `refresh()`, the comment says the same 3 rows come back, so the letter filter is still in force. The assertion only checks `getItemCount()` equals 3. A 3-row list led by some other game would satisfy it. I add a check that `firstGame()` is still 龙城霸业, the row the L filter produced. That ties the check to the filter rather than to a count. The count assertion stays. `firstGame` lays the list out before reading child 1, so calling it after the wait is safe.

The class header describes what `filter` does, so I extend it with one sentence on the new guarantees, and I rewrite the javadoc and inline comments on the helper. The old inline comment about the loop not stopping at the first match becomes false, so it goes. No check is loosened. `filter` keeps its signature, and the order of steps in both tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's game tab against the test server. openGameTab builds the activity,
  * switches to the fragment tagged "tab_1" and waits for its adapter to fill. laidOut forces a
- * fixed layout so RecyclerView children exist, and firstGame and filter read and click through it.
+ * fixed layout so RecyclerView children exist, and firstGame and filter read and click through it;
+ * filter fails unless the tab opens a showing popup holding exactly one option with the given text.
  * activity and center are set only in openGameTab, so every test must call it first. One test
  * walks the tabs, filters, paging and refresh; the other checks row clicks and the login gate in
  * front of the download manager.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,31 @@
         return ((TextView) laidOut(center.mLRecyclerView).getChildAt(1).findViewById(R.id.tv_game_name)).getText().toString();
     }
 
-    /** Taps a filter tab, picks the popup's option and waits for the list of rows starting with first. */
+    /**
+     * Taps a filter tab, picks the popup's one option whose text is option and waits for the list
+     * of rows starting with first. Fails if the tab opens no showing popup, or if the option is
+     * missing or appears more than once.
+     */
     private void filter(int tab, String option, int rows, String first) {
         center.findViewById(tab).performClick();
         // The popup is taken as the application's latest popup window, so this has to run right
-        // after the tab click that opened it.
+        // after the tab click that opened it. It must be showing: every earlier popup was dismissed
+        // when its option was picked, so a closed one here means the tab opened nothing.
         PopupWindow pop = shadowOf(AppApplication.getInstance()).getLatestPopupWindow();
+        assertNotNull("tab opened no popup", pop);
+        assertTrue("popup is not showing", pop.isShowing());
         RecyclerView options = laidOut(pop.getContentView().findViewById(R.id.recyclerView));
-        // Every option whose text equals option is clicked; the loop does not stop at the first
-        // match.
+        // Exactly one option may carry the text, and it is clicked once, so no second click can
+        // start another load after the popup has gone.
+        View match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) options.getChildAt(i).performClick();
+            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
+                assertTrue("option " + option + " appears more than once", match == null);
+                match = options.getChildAt(i);
+            }
         }
+        assertNotNull("no option " + option, match);
+        match.performClick();
         // Choosing an option must dismiss the popup.
         assertTrue(!pop.isShowing());
         // Waits on both the row count and the first name, so an old list that happens to have the
@@ -107,11 +122,12 @@
         center.mLRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(center.mLRecyclerView.isNoMore());
-        // A refresh clears the no-more state and reloads the same 3 rows, so the letter filter is
-        // still in force.
+        // A refresh clears the no-more state and reloads the same 3 rows, still led by 龙城霸业,
+        // so the letter filter is still in force.
         center.mLRecyclerView.refresh();
         waitFor(() -> !center.mLRecyclerView.isNoMore() && !center.mLRecyclerView.isRefreshing());
         assertEquals(3, center.mAdapter.getItemCount());
+        assertEquals("龙城霸业", firstGame());
 
         // back to top: the first row (after the collapsed refresh header) comes into view
         center.mBackTop.performClick();
